The top-up history screen does not tell the user what is happening while it loads. The pull-to-refresh spinner disappears the moment a request is sent, so a slow or failed reply looks the same as "nothing changed". The first load shows no spinner at all, a failed first load leaves a blank screen with a brief toast and no way to try again except swiping, and an empty history shows no message. Loading should be visible for as long as a request is running, requests should not overlap, an empty history should say so, and a failed first load should offer a retry.

Today `InitializeData` calls `initData()` and then `initRecyclerView()`. `initData()` builds the "rechargerecord" post with the stored token and hands a listener to `NetworkManager.post`. The swipe listener calls `initData()` and then calls `refresh.setRefreshing(false)` straight away. A comment there admits that the spinner stops when the request is issued, not when data returns. `onSuccess` either toasts "暂无数据" for a null reply or replaces `list` and passes it to `recyclerAdapter.setData`. `onError` only toasts the message.

That gives several user-visible gaps, all in the same loading flow.

First, the spinner means nothing. On a swipe, `SwipeRefreshLayout` shows it, and then it is cleared within the same call. On the first open it is never shown. The user cannot tell a request in flight from an idle screen.

Second, nothing stops two requests from running together. The first load and a swipe made before that load answers both go out. Each reply then calls `setData` in whatever order the replies arrive. The list ends up showing whichever reply came last, not necessarily the newest request.

Third, a reply with an empty `info` list is quietly set into the adapter. The screen stays blank with no message. Only a null entity gets the "暂无数据" toast.

Fourth, if the very first request fails, the user sees a short toast over an empty list. The only recovery is to guess that a swipe will retry.

The setup order is also fragile. The request goes out before the adapter exists, and the doc comment on `InitializeData` says the adapter must be in place when a reply arrives. That holds only because the reply is probably delivered later on the main thread.

My plan is to make the spinner track the request itself. `InitializeData` builds the recycler view first, then posts a runnable to `refresh` that calls `initData()`. Posting is the usual way to get `SwipeRefreshLayout` to draw its indicator before its first layout. `initData()` itself sets `refresh.setRefreshing(true)`. When called from a swipe that is a no-op, and on the first load it turns the spinner on. The swipe listener just calls `initData()` and drops its own `setRefreshing(false)`, so the comment about stopping early goes too. A new private `finishLoading()` clears a `loading` flag and stops the spinner. It runs at the start of both `onSuccess` and `onError`, so the spinner is cleared on every path, including the null-reply early return.

The `loading` flag is the simplest guard against overlap that fits this class. The other option the code suggests is keeping a handle to the request and cancelling it. But `NetworkManager.post` is only ever called here for its side effect, and I would rather not assume it returns anything cancellable. With the flag, `initData()` returns immediately while a request is outstanding. Because the spinner stays on until that request ends, an ignored call still leaves the user seeing that work is under way. I update the method's doc comment to say this, and I keep its note that the token is sent unchecked and that a null reply keeps the current rows.

For the empty case, after `setData(list)` I check `list == null || list.isEmpty()` and show the same "暂无数据" toast already used for a null entity. The wording stays the same and a null `info` gets the same treatment as an empty one. Rows are still replaced wholesale, so the existing comment about rows not piling up stays true.

For errors I split on what the user currently sees. If `list` is null or empty there is nothing on screen, so a new `showRetryDialog(msg)` opens an `AlertDialog` titled "加载失败". It shows the server's message, has a "重试" button that calls `initData()` again, and has a "取消" button that just dismisses. If rows are already shown, a failed refresh keeps them and toasts `msg` as before, since a dialog would be heavy-handed for a background refresh. If the activity is finishing, the dialog is skipped and the plain toast is used, to avoid showing a window on a dying activity. I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`, which need two imports, rather than assuming an appcompat dialog is on the classpath. `oThis` is already passed as the context to `RecyclerAdapter` and `RecyclerViewHelper`, so I pass it to the builder the same way.

Here are two examples. Suppose the first request fails with the message "网络错误". Today that is one toast, a blank list, and no spinner at any point. Afterwards the spinner shows from the posted runnable until the error, then stops, and a dialog offers "重试". Pressing it sets `loading` again, turns the spinner back on and resends the same request. Now suppose a swipe succeeds with an empty `info` array. Today the spinner vanishes at once and the list just goes blank. Afterwards the spinner stays until the reply, then the adapter receives the empty list and "暂无数据" is toasted.

Some edge cases need care. `finishLoading()` runs before the null check in `onSuccess`, so the null path still stops the spinner and clears the flag. If `getData()` itself came back null, the existing dereference would throw as it does today, but the flag would already be cleared. Pressing "重试" while another request is running cannot happen in practice, because the dialog only appears after a request has ended. Even so, the guard would simply ignore the press. Rotating the screen recreates the activity with fresh fields, so the flag starts false.

Callers are unaffected. The account screen and the main mine fragment only start this activity with no extras, and nothing public changes. The request keys "a" and "token" and the endpoint are unchanged, so the server sees exactly the same post. The row binding in `initRecyclerView()` is untouched.

A test should pin down several things. The spinner is on from the first load until `onSuccess` or `onError` runs. A second `initData()` while one is pending sends no second post. An empty or null `info` toasts "暂无数据". An error with no rows opens the retry dialog, while an error with rows keeps them and only toasts.

@@ -6,6 +6,8 @@
  */
 package com.syvavel.liquor.miaomiaoteacher.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
@@ -38,6 +40,8 @@
 
     private List<RechargeRecordEntity.DataBean.InfoBean> list;
     private RecyclerAdapter<RechargeRecordEntity.DataBean.InfoBean> recyclerAdapter;
+    // True while a "rechargerecord" request is outstanding; further requests are ignored.
+    private boolean loading;
 
     @Override
     protected void InitializeComponent() {
@@ -45,13 +49,18 @@
     }
 
     /**
-     * The adapter is created after the request is sent; onSuccess calls recyclerAdapter.setData,
-     * so the adapter must be in place when a reply is delivered.
+     * The adapter is created before the first request is sent, because onSuccess calls
+     * recyclerAdapter.setData. The first load is posted so the spinner can be drawn for it too.
      */
     @Override
     protected void InitializeData() {
-        initData();
         initRecyclerView();
+        refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                initData();
+            }
+        });
     }
 
     @Override
@@ -60,19 +69,25 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays until the reply or the error arrives; finishLoading stops it.
                 initData();
-                // Stops the spinner as soon as the request is issued rather than when data
-                // returns.
-                refresh.setRefreshing(false);
             }
         });
     }
 
     /**
-     * No token check is made here; whatever getUSER returns for "token" is sent. A null reply
-     * shows a toast and keeps the rows already shown.
+     * No token check is made here; whatever getUSER returns for "token" is sent. Only one request
+     * runs at a time; a call made while one is outstanding is ignored and the spinner keeps
+     * showing until that request ends. A null reply shows a toast and keeps the rows already
+     * shown; an empty reply shows the same toast.
      */
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refresh.setRefreshing(true);
+
         Map<String, String> post = new HashMap<>();
         post.put("a", "rechargerecord");
         post.put("token", getUSER("token"));
@@ -80,6 +95,7 @@
         NetworkManager.post("https://app.example/api/index.php", post, RechargeRecordEntity.class, new OnNetworkListener<RechargeRecordEntity>() {
             @Override
             public void onSuccess(RechargeRecordEntity rechargeRecordEntity) {
+                finishLoading();
                 if (rechargeRecordEntity == null) {
                     ToastShort("暂无数据");
                     return;
@@ -87,13 +103,45 @@
                 // Replaces the whole list, so refreshed rows never pile up.
                 list = rechargeRecordEntity.getData().getInfo();
                 recyclerAdapter.setData(list);
+                if (list == null || list.isEmpty()) {
+                    ToastShort("暂无数据");
+                }
             }
 
             @Override
             public void onError(String msg) {
-                ToastShort(msg);
+                finishLoading();
+                // With nothing on screen a retry is offered; otherwise the shown rows are kept.
+                if (list == null || list.isEmpty()) {
+                    showRetryDialog(msg);
+                } else {
+                    ToastShort(msg);
+                }
             }
         });
+    }
+
+    private void finishLoading() {
+        loading = false;
+        refresh.setRefreshing(false);
+    }
+
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            ToastShort(msg);
+            return;
+        }
+        new AlertDialog.Builder(oThis)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initRecyclerView() {
